Running Start prints only the address the WebView loaded and the page title. It cannot show what the activity's WebViewClient serves for any other address, such as a second page, a script or a stylesheet. Nor does it show the type or encoding the client declares, although that decides how the WebView reads the page. If the client declines an address, the run dies with a bare exception. Start should accept an optional address to look up instead, report the served type, encoding and size next to the title, and say plainly when nothing is served.

Start is the small harness that boots the app under Robolectric the way Android would. It creates the manifest's providers, builds MainActivity and finds its WebView. The start test then takes the last loaded URL and asks the activity's own WebViewClient to intercept a GET for it. It reads the body as UTF-8 and prints "Loaded:" and "Title:". The other tests use the same helpers: launch, web, request and serve. BridgeTest, FilesTest, MainActivityTest and PushServiceTest all depend on them, and MainActivityTest checks that serve's output contains the page title.

What the harness cannot do today is inspect anything other than the loaded address. serve always goes through shouldInterceptRequest and straight to getData(), so the WebResourceResponse itself is thrown away. Its MIME type and encoding are never seen, and those are what the WebView uses to decide how to read what the app serves. If the client returns null for an address it leaves to the network, serve dereferences null and the whole run stops with a NullPointerException. That gives no hint that the address simply is not served locally.

I keep serve exactly as callers use it. It returns the body as a UTF-8 string and still fails the same way when nothing is intercepted, because the tests rely on that string. I split it into two helpers. The first, response, returns the client's WebResourceResponse, or null. The second, read, turns a response's stream into the UTF-8 text. serve becomes read(response(web, url)), which behaves identically. The start test then uses response directly, so it keeps both the body and the declared metadata. This needs an import of WebResourceResponse. Changing serve to return the response instead would break every caller that treats its result as a String, so that is out.

For choosing the address I use a system property, start.url, read with System.getProperty. The class is run as mvn -q test -Dtest=Start, so a -D option fits how it is already driven, and surefire passes user properties through to the forked test JVM. A null or empty value falls back to the loaded URL, so an accidental "-Dstart.url=" behaves like no option at all. The "Loaded:" line still prints the WebView's actual last loaded URL first. When a different address was asked for, an "Asked:" line follows, so the output never suggests the WebView loaded something it did not.

After the title, the test prints "Type:" with getMimeType() and getEncoding(), and "Size:" with the body's length in characters. I count characters rather than bytes because read has already decoded the body. That is enough to spot a page that is empty or served under the wrong type. When response returns null, it prints a "Served:" line naming the address and returns, instead of throwing. The title regex is unchanged: it matches "<title>(.*)</title>" against the served body and prints "(none)" when there is no match.

Take a plain run without the property, where the client serves the start page with a DAYA title. Today that prints "Loaded: <url>" and "Title: DAYA". Under the new lines it prints the same two lines, then for instance "Type: text/html; UTF-8" and "Size: N chars", whatever the client declares. Now take a run with -Dstart.url pointing at an address the client does not intercept. Today the property is ignored and nothing else happens. With the new lines, a run for such an address prints "Loaded: <url>", then "Asked: <address>" and then "Served: (nothing for <address>)" with no exception.

Edge cases are few. getEncoding() may be null if the client builds its response without one, and string concatenation then prints "null", which is honest. A requested address that the client serves without a title element prints "Title: (none)". The class comment promises only the loaded address and its title, so I update it to mention type and size and the way to ask for another address.

No test of the other classes changes, since serve, request, web and launch keep their signatures and results. The start test itself checks nothing. Its job is to print, and the existing tests are what should keep pinning down that serve still yields the page containing "<title>DAYA</title>".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric, playing Android's part, and prints the address that the
- * WebView loaded and the title of the page that the activity's WebViewClient serves for it:
- * {@code mvn -q test -Dtest=Start}. The tests start the app through the same helpers.
+ * WebView loaded and the title, type and size of the page that the activity's WebViewClient
+ * serves for it: {@code mvn -q test -Dtest=Start}. Add {@code -Dstart.url=...} to look up another
+ * address instead. The tests start the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,10 +87,19 @@
     };
   }
 
+  /** What the activity's own WebViewClient answers for an address, or null if it serves none. */
+  static WebResourceResponse response(WebView web, String url) {
+    return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+  }
+
   /** What the activity's own WebViewClient serves for an address. */
   static String serve(WebView web, String url) throws Exception {
-    InputStream in =
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url)).getData();
+    return read(response(web, url));
+  }
+
+  /** The body of a response, read as UTF-8. */
+  static String read(WebResourceResponse r) throws Exception {
+    InputStream in = r.getData();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
     return out.toString("UTF-8");
@@ -97,9 +108,22 @@
   @Test
   public void start() throws Exception {
     WebView web = web(launch(null).get());
-    String url = shadowOf(web).getLastLoadedUrl();
-    Matcher title = Pattern.compile("<title>(.*)</title>").matcher(serve(web, url));
-    System.out.println("Loaded: " + url);
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    String asked = System.getProperty("start.url");
+    String url = asked == null || asked.isEmpty() ? loaded : asked;
+    System.out.println("Loaded: " + loaded);
+    if (!url.equals(loaded)) {
+      System.out.println("Asked: " + url);
+    }
+    WebResourceResponse r = response(web, url);
+    if (r == null) {
+      System.out.println("Served: (nothing for " + url + ")");
+      return;
+    }
+    String page = read(r);
+    Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
     System.out.println("Title: " + (title.find() ? title.group(1) : "(none)"));
+    System.out.println("Type: " + r.getMimeType() + "; " + r.getEncoding());
+    System.out.println("Size: " + page.length() + " chars");
   }
 }
